A screenshot can be captured but not saved. The class has a background task that scales the picture, writes a PNG to the Elong folder and registers it with the gallery, but it is private and nothing starts it. The task also recycles the bitmap it is given, so handing it the captured bitmap would break later calls to takeScreenshot. It also reports "截屏已保存到Elong目录" when storage is not mounted or the file could not be written. Callers need a public way to save the current capture, with honest success and failure messages and no half-written files left behind.

Capture works today. The constructor runs screenShot, which collects the root views by reflection, sorts them and layers their drawing caches into one ARGB_8888 bitmap that takeScreenshot hands back. Saving is only half there. SavePicTask is a private inner class that scales a bitmap to fit 480x800, writes it as a PNG under the external storage directory in an "Elong" folder, inserts it into the media store, broadcasts a scan and shows a toast. As far as I can tell nothing in the class ever creates or executes it, and a caller outside the class cannot reach it. So the feature is written but not connected.

Connecting it is more than adding an execute call, because the task changes what it is given. doInBackground recycles its input bitmap after writing, and the existing comment says so. If a public save method passed the captured bitmap straight in, the next call to takeScreenshot would return a recycled bitmap, and drawing it would throw. I want saving to leave the capture usable. The new public saveScreenshot will therefore pass the task a copy, made with bitmap.copy(Bitmap.Config.ARGB_8888, false). The config matches what view2Bitmap creates, so the copy is exact. The copy can come back null when memory is short. In that case, and when there is no capture at all or it is already recycled, the method shows the existing "截屏失败，请重试" toast and returns false. The method returns true when a save has actually started, so a caller can tell the two cases apart without parsing toasts.

I considered removing the recycle from the task so the original could be passed directly. I rejected that. Whoever owns the bitmap the task receives should free it, because the task holds a full-resolution image on a background thread, and leaving that to the garbage collector on older platforms is the kind of leak this code already tries to avoid. A copy keeps ownership simple: the object owns the capture, and the task owns its copy.

A second problem is that the task reports success no matter what. savePic catches FileNotFoundException and IOException, prints them and returns nothing. doInBackground then returns true unconditionally. It also ignores whether mkdirs worked and never checks that external storage is mounted. Take a device with storage unmounted and a 1080x1920 capture. Today the directory creation fails silently, FileOutputStream throws FileNotFoundException, the trace is printed, and doInBackground still returns true. onPostExecute then tries insertImage, which throws FileNotFoundException and only prints it, sends a scan broadcast for a file that does not exist, and toasts "截屏已保存到Elong目录". The user is told the picture was saved when it was not.

With the change, doInBackground first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false if they differ. It returns false if the folder is missing and mkdirs fails. Otherwise it returns whatever savePic reports. That same unmounted case now ends in onPostExecute's else branch with "截屏失败，请重试", and no media store insert or broadcast is attempted. When storage is fine, the 1080x1920 capture is scaled by the smaller ratio, 800/1920 ≈ 0.417, to 450x800 as before. savePic returns true, and the user sees the same success toast and gallery entry as the existing code intends.

savePic becomes a boolean method. It takes the result of bmp.compress, which the current code throws away, and treats an IOException from flush or close as failure. It closes the stream in a finally block, so a compress or flush failure no longer leaks the descriptor. The old code closed only on the happy path, and its null check on a freshly constructed stream could never be false. When the save fails, the method deletes whatever was written at that path. A truncated PNG with a valid name would otherwise stay in the Elong folder and might be picked up by a later media scan. Deleting a file that was never created is harmless, so the FileNotFoundException path needs no special case.

Recycling in doInBackground moves into a finally block around everything after the null check. The input copy is then freed on every exit: storage not mounted, mkdirs failing, savePic failing and success. Before, it was freed only on the single path that reached the end. I also guard the recycle of resultBmp with resultBmp != bmp. Bitmap.createBitmap with an identity matrix over the whole source can return the source itself when the source is immutable, and the copy is immutable. A 480x800 capture gives scale 1.0, so both names would refer to the same object. Recycling twice is a no-op, but the guard makes the ownership explicit, and the finally block still frees it.

I also want to stop a second tap from starting a second save while the first is still writing. The class gets a field holding the running SavePicTask. saveScreenshot returns false without a toast while it is set, and onPostExecute clears it first thing. Both run on the main thread, so a plain field is enough. The task is never cancelled, so onPostExecute always runs and the field always gets cleared. The file names come from System.currentTimeMillis(), so two quick saves would most likely produce two near-identical files, and refusing the second one seems to be what a user expects. Once the first save has finished, another save of the same capture is allowed and produces a new timestamped file.

The filename field is still set in doInBackground and read in onPostExecute, as the existing comment describes. AsyncTask orders those two, so nothing changes there. The early returns for an empty parameter array or a null bitmap stay in front of the try block, so those paths still have nothing to recycle, and saveScreenshot never passes null anyway.

The toast texts stay as they are, the folder name stays "Elong", the 480x800 bound and the PNG format stay, and the media store insertion and scan broadcast are untouched. Saved files look exactly as they would have if the task had ever been run. No caller code depends on this class today, so the only visible change is the new public method. Builder, screenShot, takeScreenshot and the view helpers keep their signatures and behaviour.

The header comment needs updating, because it describes SavePicTask as something that scales "a bitmap" and says nothing about how saving starts. It will say that saveScreenshot hands a copy of the result to the task and that the captured bitmap stays usable. The comment in doInBackground about recycling the input also changes, since recycling now happens on every path. The new method's Javadoc notes that it must be called on the main thread, because AsyncTask.execute requires it.

For tests, the most useful check is that takeScreenshot still returns a bitmap that is not recycled after saveScreenshot has run to completion. Beyond that: saveScreenshot returns false on an object whose capture failed, and false on a second call before the first task finishes. With storage reported as unmounted, no file is created and the failure toast is shown. A forced compress failure leaves no file at the generated path. A 1080x1920 input produces a 450x800 PNG on disk, which pins down that the scaling behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Captures the app's own windows into one bitmap when constructed, and can save a scaled copy to
  * external storage. The constructor calls screenShot, which reads the window manager's root views
  * by reflection, reorders them with sortViews and layers their drawing caches with view2Bitmap;
- * takeScreenshot returns the result, or null if capture failed. SavePicTask scales a bitmap to fit
- * 480x800, writes it as a PNG and registers the file with the media store.
+ * takeScreenshot returns the result, or null if capture failed. saveScreenshot hands a copy of the
+ * result to SavePicTask, which scales it to fit 480x800, writes it as a PNG and registers the file
+ * with the media store; the captured bitmap itself stays usable and a failed save leaves no file.
  */
 package com.velralio.hotel.utils;
 
@@ -36,6 +37,8 @@
 
 	private Context mContext;
 	private Bitmap bitmap;
+	// The save that is still running, if any; a second request is refused until it has finished.
+	private SavePicTask mSaveTask;
 	
 	/**
 	 * The capture runs inside the constructor, so the returned object already holds the bitmap or
@@ -71,6 +74,30 @@
 	 */
 	public Bitmap takeScreenshot(){
 		return bitmap;
+	}
+
+	/**
+	 * 将截屏保存到Elong目录，需在主线程调用
+	 * @return 是否已开始保存
+	 */
+	public boolean saveScreenshot(){
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(mContext, "截屏失败，请重试",	Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mSaveTask != null) {
+			return false;
+		}
+		// SavePicTask recycles the bitmap it is given, so it gets a copy and takeScreenshot keeps
+		// returning a usable bitmap.
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			Toast.makeText(mContext, "截屏失败，请重试",	Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mSaveTask = new SavePicTask();
+		mSaveTask.execute(copy);
+		return true;
 	}
 
 	/**
@@ -232,21 +259,35 @@
 	 * 
 	 * @param bmp
 	 * @param filePath
-	 */
-	private void savePic(Bitmap bmp, String filePath) {
+	 * @return 是否保存成功
+	 */
+	private boolean savePic(Bitmap bmp, String filePath) {
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-
-			FileOutputStream fos = new FileOutputStream(filePath);
-			if (null != fos) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
+			fos = new FileOutputStream(filePath);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// A partly written file would otherwise be left behind and picked up as a picture.
+		if (!saved) {
+			new File(filePath).delete();
+		}
+		return saved;
 	}	
 
 	private String getFileName(String filePath) {
@@ -292,32 +333,40 @@
 			if (null == bmp) {
 				return false;
 			}
-			File filePath = Environment.getExternalStorageDirectory();
-			File file = new File(filePath, "Elong");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// The millisecond timestamp names the file; this field, set in the background, is read
-			// again in onPostExecute.
-			filename = file.getAbsolutePath() + "/"
-					+ System.currentTimeMillis() + ".png";
-			Bitmap resultBmp = scaleBitmap(bmp, 480, 800);
-			savePic(resultBmp, filename);
-
-			// recycle bitmaps
-			resultBmp.recycle();
-			resultBmp = null;
-
-			// The input bitmap is recycled too, so callers must not use it after passing it in.
-			bmp.recycle();
-			bmp = null;
-
-			return true;
+			// The input bitmap is recycled on every path below, so callers must not use it after
+			// passing it in.
+			try {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return false;
+				}
+				File filePath = Environment.getExternalStorageDirectory();
+				File file = new File(filePath, "Elong");
+				if (!file.exists() && !file.mkdirs()) {
+					return false;
+				}
+				// The millisecond timestamp names the file; this field, set in the background, is
+				// read again in onPostExecute.
+				filename = file.getAbsolutePath() + "/"
+						+ System.currentTimeMillis() + ".png";
+				Bitmap resultBmp = scaleBitmap(bmp, 480, 800);
+				boolean saved = savePic(resultBmp, filename);
+
+				// recycle bitmaps; an unscaled result may be the input itself
+				if (resultBmp != bmp) {
+					resultBmp.recycle();
+				}
+				resultBmp = null;
+
+				return saved;
+			} finally {
+				bmp.recycle();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mSaveTask = null;
 			if (result) {
 				try {
 					// If the media store insert fails, the error is only printed, and the scan
